When a factory cannot be loaded or fails while initialising, the class loader created for its jar or directory is never closed. The jar stays open (and locked on some systems) for every failed attempt. A failed load should release it and still report the same error as today.

The two-argument `obtenerFabrica` builds a new `URLClassLoader` over `rutaImplementacion` inside the try block. It then loads and instantiates the class, sets the jar location, calls `inicializar()` and registers the factory. On success the loader has to stay open, because the factory's classes keep resolving through it. On any failure the loader is simply dropped. That can be a missing class, a constructor that throws, a cast failure or an exception from `inicializar()`. `URLClassLoader` opens the jar file as soon as it looks something up, so each failed attempt leaves an open file handle until the loader happens to be collected. For example, a path to a jar that lacks the requested class gives a `ClassNotFoundException`, which is wrapped in the `IllegalArgumentException` "No se puede cargar la fábrica X de ruta", and the jar stays open. Retrying with a corrected jar at the same path can then hit a locked file.

I want the loader closed on every path that does not end in a registered factory. That also covers unchecked exceptions and errors that the existing catch does not list. A `finally` block guarded by a flag, set only after `agregarFabrica` returns, does this without touching the catch clause. So the message, the wrapped cause and the exception types stay as they are: a `ClassCastException` still propagates as a `ClassCastException`. I prefer this to a second catch clause for `RuntimeException`, which would miss `Error`s such as linkage failures and would duplicate the cleanup.

An `IOException` from `close()` during this cleanup must not hide the original failure, so it is ignored. The loader variable has to move outside the try and start as null, because `new File(...).toURI().toURL()` can fail before the loader exists. In that case there is nothing to close. On the success path nothing changes: the loader stays open and the factory is returned and registered as before. Closing only stops new lookups, and a half-initialised factory is probably not kept anywhere else. The method now needs an import of `java.io.IOException`.

A test should point the method at a directory without the class. It should check that the same `IllegalArgumentException` comes back and that the factory is not registered. A second case should load a valid factory and confirm it is still usable afterwards.

@@ -3,6 +3,7 @@
 import com.brivarex.sv.desarrollo.interconexion.FabricaServicios;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -51,16 +52,27 @@
      * @param rutaImplementacion - jar o directorio que contiene la clase.
      */
     public FabricaServicios obtenerFabrica(String claseImplementacion, String rutaImplementacion) {
+        URLClassLoader cargador = null;
+        boolean cargada = false;
         try {
-            URLClassLoader cargador = new URLClassLoader(new URL[] {new File(rutaImplementacion).toURI().toURL()}, J2Entorno.class.getClassLoader());
+            cargador = new URLClassLoader(new URL[] {new File(rutaImplementacion).toURI().toURL()}, J2Entorno.class.getClassLoader());
             FabricaServicios fabrica = (FabricaServicios)cargador.loadClass(claseImplementacion).getDeclaredConstructor().newInstance();
             fabrica.setUbicacionJar(rutaImplementacion);
             fabrica.inicializar();
             agregarFabrica(fabrica);
+            cargada = true;
             return fabrica;
         } catch(ReflectiveOperationException | MalformedURLException e) {
             throw new IllegalArgumentException(new StringBuffer("No se puede cargar la f\u00e1brica ").append(claseImplementacion)
                     .append(" de ").append(rutaImplementacion).toString(), e);
+        } finally {
+            if(!cargada && cargador != null) {
+                try {
+                    cargador.close();
+                } catch(IOException e) {
+                    // se conserva el error original de la carga
+                }
+            }
         }
     }
 
